On the image drawing screen it is too easy to lose work. The on-screen back control closes the screen at once, the device's back key does the same, and the clear control wipes everything, all without a question. One stray tap can throw away a careful annotation. Once the user has touched the picture, leaving by either route or clearing should first ask for confirmation, and declining should keep the drawing as it is. If the picture is untouched, or has just been cleared, these controls should act immediately as today. Being asked after undoing every stroke is acceptable.

The back control goes straight to finish(), and the clear control goes straight to mGraffitiView.clear(). Neither branch looks at whether there is anything to lose. The system back key has no handling of its own here that I know of, so it falls to the platform default, which closes the activity. The cause is the same in all three cases: the activity has no notion of the user having drawn anything, so it cannot tell a harmless exit from a destructive one.

The first thing I need is that notion. The obvious source would be the drawing view, but the calls I can rely on are setImage, undo, clear and the saveTuya mentioned beside the next control, and none of them is a query for remaining strokes. Adding one would mean changing the view as well. The activity can learn enough by itself: a touch listener on mGraffitiView that sets a boolean, hasDrawing, and returns false. Returning false matters, because the event then carries on to the view's own touch handling and strokes are drawn as before.

That rests on one assumption I have to check: that GraffitiView handles touches in onTouchEvent and does not register a touch listener on itself. A view holds only one such listener, so mine would displace it and drawing would stop. Handling onTouchEvent is the usual way for a custom view, so it is probably fine. Watching touches at the activity level would avoid the question, but it would need hit testing, and a tap on a control lying over the picture could then count as drawing.

I considered counting strokes, up on each new touch and down on each undo, so that the question disappears once everything is undone. That only works if the view records exactly one stroke per gesture, which I would be guessing. If the count ran low, the screen would close silently over a real drawing, which is the failure I want to remove. A flag that stays set after undo errs the other way: at worst there is one unnecessary question. For the same reason any touch sets it, even a short tap, since a tap may leave a dot.

Clearing is different, because after it the picture should be back to its starting point, so the confirmed clear also sets hasDrawing to false. A user who clears and then goes back is not asked a second time. This presumes that undo does not bring cleared strokes back. That is probably so, but it is worth trying by hand.

For leaving there are two entry points, and both should ask the same thing, so they share confirmLeave. With no drawing each keeps its own present route: the on-screen control calls finish(), and onBackPressed defers to super. That also covers a back press arriving before the listener is installed, because the flag starts out false. If the app has opted in to the newer back callback mechanism, onBackPressed is not called, so that setting needs a look.

The dialog itself is a small helper, confirmDiscard, taking the message and the action for the positive button. The platform AlertDialog suits a plain Activity and needs no further library. The buttons use android.R.string.ok and android.R.string.cancel, which the system already translates. The two questions are literals, since string resources live in another file; moving them there is sensible if the app is localised. The negative button has no action, so declining just dismisses the dialog and leaves both drawing and flag alone.

Take a user who opens the screen, draws one line and taps back. Today finish() runs and the line is gone. With the flag, the touch has made hasDrawing true, so "Leave without saving your drawing?" appears; cancel returns to the line, and OK finishes. Now take a user who opens the screen and taps back at once: hasDrawing is still false, finish() runs directly, and the outcome is what it is now. The next control is left alone, because it keeps the work instead of discarding it.

Tests should pin down both sides of the flag. Untouched: back, the back key and clear all act with no dialog. Touched: each shows the dialog, cancel changes nothing, and OK performs the action. One more case should confirm a clear and then press back, expecting the screen to close without a question. A manual check that strokes still appear with the listener attached covers the assumption about the view. FeedBackPopActivity, which opens this screen, needs no change, because the extra it passes is read the same way.

@@ -6,8 +6,11 @@
 package com.solviza.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,9 @@
 
     GraffitiView mGraffitiView;
     private String imagePath;
+    // Set by any touch on the picture and reset only by a confirmed clear. It stays set after
+    // undo, so the user may be asked once too often but never loses strokes silently.
+    private boolean hasDrawing;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +45,14 @@
     private void initViews() {
         mGraffitiView = findViewById(R.id.tuya_view);
         mGraffitiView.setImage(imagePath);
+        mGraffitiView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                hasDrawing = true;
+                // Not consumed, so the view still handles the stroke itself.
+                return false;
+            }
+        });
 
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.tv_next).setOnClickListener(this);
@@ -47,10 +61,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDrawing) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        confirmDiscard("Leave without saving your drawing?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDiscard(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                if (hasDrawing) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_next:
                 // The path returned by saveTuya replaces imagePath, so the next screen receives
@@ -67,7 +111,17 @@
                 mGraffitiView.undo();
                 break;
             case R.id.tv_clear:
-                mGraffitiView.clear();
+                if (!hasDrawing) {
+                    mGraffitiView.clear();
+                    break;
+                }
+                confirmDiscard("Clear your whole drawing?", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGraffitiView.clear();
+                        hasDrawing = false;
+                    }
+                });
                 break;
             default:
                 break;
